In the agent review list, the message icon reports a row position that was fixed when the row was bound. If the host later shifts the list, for example by removing or inserting a review and notifying only that change, rows that slide up or down are not rebound. A tap then sends the host a position that points at a different agent than the one whose chat account was just checked, or at an entry that is gone. All three row actions should work on the entry the row shows at the moment of the tap, and should ignore taps on rows that are being removed.

Right now `onBindViewHolder` captures two things in each row's click lambdas: the `position` argument and the `dianpingBean` looked up with it. The message listener checks `dianpingBean.getYx()` and then calls `onItemClickListener.onItemClickListener(position, holder.itemView)`. The phone listener dials `dianpingBean.getShoujihao()`, and the avatar listener puts `dianpingBean.getYuangongid()` and `getXingming()` into the intent. The comment on the message call even says it passes the position captured at bind time.

That position goes stale. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. The lambda keeps the old number while the holder's real adapter position changes. The host activity implements the listener and probably looks the agent up in its own `dianpingBeanList` by that index. So the check and the action can apply to different people. Say the list holds agents A, B and C at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's row still holds `position` 1. Its `getYx` check passes for B, but the host receives 1, which now indexes C, and opens a chat with C. The same thing happens during the removal animation of A's own row: a tap there forwards 0, which now means B.

The fix is to resolve the row at click time from `holder.getAdapterPosition()`. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a holder that is no longer part of the data set. A small private helper, `getDianpingBeanAt`, returns the entry at that position, or null if the list is unset, the position is `NO_POSITION`, or the position is at or past the end of the list. Every listener starts by asking the helper and returns quietly on null. The message listener then forwards the same position it resolved, so the host's index and the bean whose `getYx` was checked always agree. In the example, B's row gets 0 from `getAdapterPosition`, the helper returns B, and the host receives 0, which is B in its list. A tap on A's row while it animates out gets `NO_POSITION` and does nothing.

I apply the same lookup to the phone and avatar icons, not only the message icon. The captured bean does survive a shift, since rows keep their content. But it still acts on a row that is being removed, and if only one listener resolves at click time the three actions would disagree about what a row stands for. Reading everything from one place keeps them consistent. The local `dianpingBean` stays in use for the text and avatar binding, which is correct because binding runs with a fresh position.

Another option is to keep the captured position and have the setter call `notifyDataSetChanged`, so that every change rebinds everything. That would change when the host's rows refresh. The host already calls `setOverseasHouseDianPingData` itself and decides when to notify, so I leave the setter and its comment alone. Switching the listener to pass the bean instead of the position would break the host's `onItemClickListener(int, View)` implementation, so the interface stays unchanged.

On ordering: the lookup runs before the login check, so a tap on a row being removed no longer opens `LoginActivity` either. For any row that is really in the adapter, the login redirect, the two toasts ("手机号不能为空" and "云信账号为空"), the dial and the agent page behave as before. In a stable list `getAdapterPosition` equals the bound position, so the host gets the same index it gets today.

The comment above the message call has to say that the position is resolved at tap time. The helper gets a comment describing when it returns null. The class header still holds: the message icon forwards the row position and item view.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and tap the message icon on the row showing the second agent. The listener should receive 0, not 1. It should also check that a tap on a holder whose adapter position is `NO_POSITION` calls neither the listener, the dialer, nor any activity, and that with no change at all the received position equals the bound one.

@@ -110,9 +110,13 @@
             // Only a non-empty account moves on to the number check. An empty number shows a toast
             // saying the phone number can't be empty and dials nothing.
             holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(view -> {
+                OverseasRealHouseDetailsBean.DataBean.DianpingBean clickedBean = getDianpingBeanAt(holder.getAdapterPosition());
+                if (clickedBean == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
-                    if (!TextUtils.isEmpty(dianpingBean.getShoujihao())) {
-                        GeneralUtil.callPhone(dianpingBean.getShoujihao(), mContext);
+                    if (!TextUtils.isEmpty(clickedBean.getShoujihao())) {
+                        GeneralUtil.callPhone(clickedBean.getShoujihao(), mContext);
                     } else {
                         ToastUtils.show("手机号不能为空");
                     }
@@ -127,12 +131,18 @@
             // looks up the item. An empty getYx shows a toast instead, and with no listener
             // registered a valid tap does nothing.
             holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                OverseasRealHouseDetailsBean.DataBean.DianpingBean clickedBean = getDianpingBeanAt(clickedPosition);
+                if (clickedBean == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
-                    if (!TextUtils.isEmpty(dianpingBean.getYx())) {
+                    if (!TextUtils.isEmpty(clickedBean.getYx())) {
                         if (onItemClickListener != null) {
-                            // Passes the position captured when this row was bound, together with
-                            // the row's root view.
-                            onItemClickListener.onItemClickListener(position, holder.itemView);
+                            // Passes the row's adapter position resolved at tap time, so it always
+                            // matches the entry whose getYx was just checked, together with the
+                            // row's root view.
+                            onItemClickListener.onItemClickListener(clickedPosition, holder.itemView);
                         }
                     }else {
                         ToastUtils.show("云信账号为空");
@@ -147,10 +157,14 @@
             // No login check here; the "agentid" and "agentname" extras carry getYuangongid and
             // getXingming.
             holder.mCivTwoHouseDianpingTouxiang.setOnClickListener(view -> {
+                OverseasRealHouseDetailsBean.DataBean.DianpingBean clickedBean = getDianpingBeanAt(holder.getAdapterPosition());
+                if (clickedBean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, AgentStoreActivity1.class);
-                intent.putExtra("agentid",dianpingBean.getYuangongid());
-                intent.putExtra("agentname",dianpingBean.getXingming());
+                intent.putExtra("agentid",clickedBean.getYuangongid());
+                intent.putExtra("agentname",clickedBean.getXingming());
                 mContext.startActivity(intent);
             });
 
@@ -164,6 +178,19 @@
     }
 
     /**
+     * Looks up the entry at the given adapter position at click time, so a tap acts on what the
+     * row shows now even after other rows were inserted or removed. Returns null when the row is
+     * no longer part of the adapter or the position lies outside the list.
+     */
+    private OverseasRealHouseDetailsBean.DataBean.DianpingBean getDianpingBeanAt(int adapterPosition) {
+        if (mDianpingBeans == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mDianpingBeans.size()) {
+            return null;
+        }
+        return mDianpingBeans.get(adapterPosition);
+    }
+
+    /**
      * Stores the reference without notifying RecyclerView; rows reflect it only after the adapter
      * is attached or refreshed.
      */
